LabelRoleTest's lookup and dispatch checks are driven by hand-kept lists: an IRI array and five named accept calls. A new role gets lookup and visitor coverage only if someone remembers to extend both. Add checks driven by LabelRole.values() so that every constant, present or future, must resolve back to itself from its own IRI and dispatch to a visit method of its own.

Today uriValueOfFindsRoleOfEachLabelRoleIri starts from a fixed array of five EscoIndividual IRIs. For each it checks that the role returned by uriValueOf has that exact IRI, then compares the number of distinct roles found with LabelRole.values().length. That shows the five IRIs cover all roles. It never starts from a role, though. A role that none of the five IRIs resolves to therefore shows up only as a count mismatch, which does not say which role is wrong. acceptDispatchesToOwnVisitMethod lists genderStandardMale through genderNeutral by name, so it reaches exactly the constants someone wrote down.

I want both tests to also walk LabelRole.values(). In the lookup test, after the assertNull lines, I loop over every constant and assert that uriValueOf(labelRole.getUri()) equals labelRole. For enum constants equals is identity, so this needs no new import and uses the assertEquals the file already has. For genderMale the check reads uriValueOf(genderMale.getUri()) and expects genderMale back. If two roles ever shared an IRI, one of them would get the other constant back, and the failure message would name it.

In the visitor test, after the five named assertions, I call accept(visitor, "x") on every constant, gather the results in a HashSet, and compare its size with LabelRole.values().length. With the present visitor the set holds "visitStandardMale x", "visitStandardFemale x", "visitMale x", "visitFemale x" and "visitNeutral x". That is five distinct strings for five constants. If a role's accept called another role's visit method, two results would collapse into one and the size would fall short. This mirrors the counting trick labelMarksAreDistinct already uses, so the file keeps one idiom for "distinct across all constants".

I keep the named assertions rather than replacing them with the loop. They pin which visit method each specific constant reaches, and the loop cannot do that. Dropping them would loosen the test. The same goes for the IRI array in the first test: it checks that the EscoIndividual constants themselves resolve, and the round trip from the enum side does not check that. Nothing in the production code changes, and the file's header comment stays accurate. It says the first two tests compare against values().length, which is still true, and the new checks only add to that.

On edge cases: the round-trip loop assumes getUri never returns null for a constant. The first test already requires every role's IRI to equal one of the five non-null EscoIndividual strings, so that assumption holds wherever the earlier assertions pass. The visitor loop uses the same input "x" as the named calls, so its results are directly comparable to them.

@@ -35,6 +35,11 @@
         // An unmatched IRI and null both give null rather than throwing.
         assertNull(LabelRole.uriValueOf("http://data.europa.eu/esco/LabelRole#iC.unknown"));
         assertNull(LabelRole.uriValueOf(null));
+        // Starting from the enum side as well: every constant must come back as itself when its
+        // own IRI is looked up, so a role whose IRI clashes with another's is named on failure.
+        for (LabelRole labelRole : LabelRole.values()) {
+            assertEquals(labelRole, LabelRole.uriValueOf(labelRole.getUri()));
+        }
     }
 
     @Test
@@ -84,5 +89,14 @@
         assertEquals("visitMale x", LabelRole.genderMale.accept(visitor, "x"));
         assertEquals("visitFemale x", LabelRole.genderFemale.accept(visitor, "x"));
         assertEquals("visitNeutral x", LabelRole.genderNeutral.accept(visitor, "x"));
+
+        // Dispatch over every constant, not only the ones named above. Each visit method returns
+        // its own prefix, so the set keeps one entry per distinct method reached; its size equals
+        // the constant count only when no two roles dispatch to the same visit method.
+        Set<String> results = new HashSet<>();
+        for (LabelRole labelRole : LabelRole.values()) {
+            results.add(labelRole.accept(visitor, "x"));
+        }
+        assertEquals(LabelRole.values().length, results.size());
     }
 }
